checkTimeProgress can only judge the clock against a moment it has just taken itself, so it says nothing useful about a longer span. Let callers check progress since a Date they already hold, with the same three messages, and get back how many milliseconds the clock has moved. Each check, including the existing one, should reach its verdict from a single later clock reading, so that message and figure agree.

checkTimeProgress stores System.currentTimeMillis() in a local variable and immediately compares it with the clock again. The starting moment never leaves the method and cannot be supplied, so the check covers only the tiny gap between neighbouring statements, probably most often within one millisecond. The class comment says other instance methods return new Date objects, which are natural starting points for a longer check, yet nothing here accepts one. The method also returns nothing, so a caller learns only which sentence is printed, not how far the clock has moved.

There is a second weakness in the same lines: each condition reads the clock afresh. If before is 300 and the next reading is 299, the first branch prints the time travel message, which is right. But if the next reading is 300 and the third is 299, the first test fails, the equality test fails too, and the final else claims that time is still moving forward although the clock has just gone back. Returning a distance on top of that would make it worse, because the figure could come from yet another reading and contradict the message.

I therefore add checkTimeProgressSince, which takes a Date, reads its time once and the clock once, and uses those two values for both the comparisons and the result. checkTimeProgress hands it a fresh Date, so the three messages exist in one place. Keeping the old body beside a near copy would be the smaller step, but the two checks could then disagree about the same situation. The existing method keeps its name, its void return and its texts. What a caller could notice is that the third reading is gone: with before at 300 and readings that would be 300 and then 301, the present code prints the moving forward message, while the new code stops at 300 and prints that time stood still.

With a start of 300 and a clock at 550, the new method prints the moving forward message and returns 250; at 299 it prints the time travel message and returns -1; at 300 it prints that time stood still and returns 0. I compare the two values directly instead of testing the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message, even though the returned number would then be meaningless. A null start fails with a NullPointerException, which seems fair for a required argument.

The tests should avoid exact clock values. A Date one minute in the past should give the moving forward text and a result of at least 60000, provided the clock is not set back meanwhile. A Date one hour ahead should give the time travel text and a negative result. For checkTimeProgress itself, a test can only safely require exactly one of the three known messages. The method's comment describes up to two later readings, so it has to be rewritten, and the class comment should mention the earlier Date.

@@ -1,7 +1,7 @@
 /*
  * Pairs static methods that print a greeting with instance methods that return new Date objects,
- * run ten-step loops, compare clock readings or throw wrapped exceptions. The class holds no
- * fields, so calls neither depend on nor affect one another.
+ * run ten-step loops, compare the clock with an earlier Date or throw wrapped exceptions. The
+ * class holds no fields, so calls neither depend on nor affect one another.
  */
 package com.example.ui.demo13;
 
@@ -116,19 +116,30 @@
     }
 
     /**
-     * Saves one clock reading and compares it with up to two later ones. Example: before is 300
-     * and the next read is 299, so the first branch runs and no third read is made.
+     * Checks the clock against a moment taken just before the check. To cover a longer span, pass
+     * an earlier Date to checkTimeProgressSince.
      */
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
+        checkTimeProgressSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints whether the clock is now before, at or after start, and returns the milliseconds it
+     * has moved since then, negative if it went back. One clock reading serves both. Example:
+     * start is 300 and the clock reads 299, so the first branch runs and -1 is returned.
+     */
+    long checkTimeProgressSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void waitLoop() {
